The request helper picks its behaviour through two bare booleans passed side by side to its private send method, so the call sites read as unlabeled "true, false" or "false, true". The track-upload events are also split across two methods: "upload_ing" is posted in the public track method, while "upload_over" is posted inside send. A reader has to check both places to confirm they come as a pair. I'd like each request's presentation chosen by name, with both halves of the track-event bracket owned by one place. Callers must see no change in dialogs, events, parameters or callbacks.

Every public entry point builds a body with params and hands it to send with two flags, showProgress and gaode. The combinations in use are plain (true, false), quiet (false, false) and track (false, true). Uploads also use true, false, after switching the body to multipart. The fourth combination, a dialog together with track events, is never used. The signature still admits it, and nothing in the code says whether it would make sense. At the call sites the two booleans are positional and unnamed, so telling a dialog call from a track call means counting commas.

The second awkwardness is the event bracket. xutilsPostNoPbGaode posts "upload_ing" itself and then calls send with gaode set, and send posts "upload_over" from onFinished. The comment above that first post has to explain that the counterpart lives elsewhere, which shows the split is already felt. If another track-style entry point were added, its author would have to remember both the flag and the separate opening post. Forgetting the post would leave subscribers with an "upload_over" that no "upload_ing" opened.

My plan is a small private enum with three constants: PROGRESS, SILENT and TRACK. send takes one of these instead of the two booleans. That removes the unused fourth combination by construction and gives each call site a readable word. Because send now knows it is running a track request, it can post "upload_ing" itself just before handing the params to x.http().post. The opening and closing posts then sit in the same method, under the same condition, mode == Mode.TRACK. The public track method shrinks to a single send call, like its siblings.

One alternative the code suggests is to keep the booleans and only move the opening post into send behind the gaode flag. That fixes the split bracket but leaves the positional booleans and the impossible combination. A second alternative is to give the enum fields such as showProgress and trackUpload, so send reads mode.showProgress. With only three constants and one question asked of each, two identity comparisons are simpler than a constructor and fields, so I use the comparisons. A third alternative is to fold params into send as well. The multipart upload path changes the params before sending, so that would mean threading a file name and path through every call as nulls, which is worse than today.

The enum stays private. The public methods keep their names and signatures, so every activity, fragment and test that calls them through a MyHttpCallback compiles unchanged. The callback interface itself does not change.

The one ordering difference is small. Today "upload_ing" is posted before params runs, so before the token is read from PrefUtils and the body is filled. After the change it is posted after the params are built but still before the request starts. Reading a preference probably has no side effect any subscriber could observe, so a subscriber still sees "upload_ing" before any network activity and "upload_over" after it. In TRACK mode the dialog is null in both versions, so the event cannot move relative to a dialog.

Take a trip-point upload through xutilsPostNoPbGaode with a map of coordinates. Today the sequence is: "upload_ing" from the public method; send with showProgress false and gaode true; dialog null; the request runs; callback.onSuccess or onError; then onFinished skips the dismiss and posts "upload_over". After the change, send receives Mode.TRACK, the dialog is null because the mode is not PROGRESS, and "upload_ing" is posted inside send. The request then runs, the callback fires, and onFinished posts "upload_over" because the mode is TRACK. Subscribers see the same pair in the same order around the request.

Now take xutilsPostUpload with a file parameter. Today send gets true, false: a "加载中..." dialog appears, no events are posted, and the dialog is dismissed in onFinished. With Mode.PROGRESS, the dialog condition holds and both TRACK checks fail, so nothing changes. xutilsPost maps to PROGRESS the same way. xutilsPostNoPb and xutilsPostNoBody map to SILENT: no dialog and no events, as today.

A cancelled request still reaches onFinished. In xUtils that callback probably runs after cancellation as well, so a cancelled track request still closes its bracket, as it does now. onCancelled stays empty, and the comment saying a cancellation reaches neither callback method stays true.

Some comments need mending. The file header says the public methods differ in what send receives, including "whether a blocking progress dialog is shown" and "whether track-upload events bracket the request". That still holds in substance, but it should name the mode. It should also say that send now posts the opening event as well as the closing one. The comment inside send says the context must be an Activity "whenever showProgress is true"; that becomes "for Mode.PROGRESS". The explanation of the event pair moves from the public track method into send, next to the post it describes. The Chinese comment above the track method still describes what that method causes, so it stays.

A test should pin down the event contract per mode. Register an EventBus subscriber for String events and drive the three modes against a stubbed response. TRACK should deliver exactly one "upload_ing" and then one "upload_over", with the callback invoked between them. PROGRESS and SILENT should deliver no events at all. For a PROGRESS call, the test should also check that the dialog is dismissed in both the success and the error path. The error message rule stays the same and deserves a case too: a message-less exception should still reach onError as its toString text.

@@ -1,9 +1,10 @@
 /*
  * Builds xUtils POST requests from a string map plus the stored token and hands the outcome to a
- * MyHttpCallback along with the caller's request code. The public methods differ only in what send
- * receives: whether a blocking progress dialog is shown, whether the body is multipart with a
- * file, and whether track-upload events bracket the request. params assembles the body; send runs
- * it, then closes the dialog and posts the closing event in onFinished.
+ * MyHttpCallback along with the caller's request code. The public methods differ only in whether
+ * the body is multipart with a file and in the Mode send receives: a blocking progress dialog,
+ * nothing, or track-upload events bracketing the request. params assembles the body; send posts
+ * the opening track event, runs the request, then closes the dialog and posts the closing event
+ * in onFinished.
  */
 package com.selletec.shenmadriver.utils;
 
@@ -33,20 +34,27 @@
         void onError(String result, int requestCode);
     }
 
+    /**
+     * How send presents a request: PROGRESS shows a blocking dialog, SILENT shows nothing, TRACK
+     * brackets the request with the track-upload events. A dialog and the events never go together.
+     */
+    private enum Mode {
+        PROGRESS,
+        SILENT,
+        TRACK
+    }
+
     public static void xutilsPost(Context context, int requestCode, String url, HashMap<String, String> map, MyHttpCallback callback) {
-        send(context, requestCode, params(context, url, map), true, false, callback);
+        send(context, requestCode, params(context, url, map), Mode.PROGRESS, callback);
     }
 
     public static void xutilsPostNoPb(Context context, int requestCode, String url, HashMap<String, String> map, MyHttpCallback callback) {
-        send(context, requestCode, params(context, url, map), false, false, callback);
+        send(context, requestCode, params(context, url, map), Mode.SILENT, callback);
     }
 
     // 轨迹点上传：前后各发"upload_ing" / "upload_over"
     public static void xutilsPostNoPbGaode(Context context, int requestCode, String url, HashMap<String, String> map, MyHttpCallback callback) {
-        // Posted before the request starts; its counterpart is posted in onFinished, so
-        // subscribers see the pair once per request.
-        EventBus.getDefault().post("upload_ing");
-        send(context, requestCode, params(context, url, map), false, true, callback);
+        send(context, requestCode, params(context, url, map), Mode.TRACK, callback);
     }
 
     public static void xutilsPostUpload(Context context, int requestCode, String url, HashMap<String, String> map, String fileParamName, String filePath, MyHttpCallback callback) {
@@ -55,11 +63,11 @@
         // the same multipart body.
         params.setMultipart(true);
         params.addBodyParameter(fileParamName, new File(filePath));
-        send(context, requestCode, params, true, false, callback);
+        send(context, requestCode, params, Mode.PROGRESS, callback);
     }
 
     public static void xutilsPostNoBody(Context context, int requestCode, String url, MyHttpCallback callback) {
-        send(context, requestCode, params(context, url, null), false, false, callback);
+        send(context, requestCode, params(context, url, null), Mode.SILENT, callback);
     }
 
     private static RequestParams params(Context context, String url, Map<String, String> map) {
@@ -78,9 +86,14 @@
     }
 
     private static void send(Context context, final int requestCode, RequestParams params,
-                             boolean showProgress, final boolean gaode, final MyHttpCallback callback) {
-        // A dialog needs a window, so context must be an Activity whenever showProgress is true.
-        final ProgressDialog dialog = showProgress ? ProgressDialog.show(context, null, "加载中...") : null;
+                             final Mode mode, final MyHttpCallback callback) {
+        // A dialog needs a window, so context must be an Activity for Mode.PROGRESS.
+        final ProgressDialog dialog = mode == Mode.PROGRESS ? ProgressDialog.show(context, null, "加载中...") : null;
+        if (mode == Mode.TRACK) {
+            // Posted before the request starts; its counterpart is posted in onFinished, so
+            // subscribers see the pair once per request.
+            EventBus.getDefault().post("upload_ing");
+        }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -104,7 +117,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (gaode) {
+                if (mode == Mode.TRACK) {
                     EventBus.getDefault().post("upload_over");
                 }
             }
